When several rewards on the turntable share the id of the gift that was won, the wheel always stops on the last of them, so the others never come up. Let it stop on any of those that have a place on the wheel, each equally likely. Gifts that appear once must land where they do now.

getTurnIndex turns a drawn gift into a stopping index by searching _gifts for an entry whose id equals the gift's id. The loop runs to the end and overwrites j on every match, so the last matching entry wins, as its own comment says. A turntable can plausibly carry the same reward in several places, for instance a small prize used as filler. In that case every win of that reward stops at the same spot, and the other copies are decoration that a regular player will eventually notice.

I want to gather all matching positions first and then choose one uniformly. Stopping at the first match would only move the bias from the last copy to the first. The choice belongs before the fixed position table, because the table already converts whichever position it gets and can stay as it is. Math.random is enough: the gift is already decided when this method runs, and only the place where the wheel stops is open. It also needs no new field.

Positions that cannot be shown must stay out of the choice. The method documents -1 for position 4 and for anything past 8, so if those were candidates, a random pick could fail although a good copy exists. Skipping them also improves one present case: with the id at positions 3 and 9, j ends as 9 today and the result is -1, while the new code keeps only position 3 and returns 0. With the id at 3 and 8, today's result is always 5; afterwards it is 0 or 5. If nothing usable matches, j stays -1 as before.

A single usable match gives a one-element list, so its result is fixed, and a test should pin that down along with the 3 and 9 case. For shared ids, a test should assert that results stay within the expected set and that repeated calls reach each member. One consequence needs care: two calls for the same draw may now disagree, so the method comment should say so, and it still has to be checked that the screen asks only once per draw.

@@ -97,7 +97,9 @@
 
     /**
      * Finds where the gift's id sits in _gifts and converts that position through a fixed table.
-     * Returns -1 for a null gift, an id not found, position 4, or any position past 8.
+     * If several entries share the id, one of them is picked at random, so repeated calls may
+     * give different results. Returns -1 for a null gift, or when the id sits only at position 4,
+     * past position 8 or nowhere.
      */
     public int getTurnIndex(GetGiftRes _GiftResult, List<TurnEntity> _gifts) {
         if (_GiftResult == null) {
@@ -105,16 +107,21 @@
         }
         // Concatenation gives the id's text form for comparison with TurnEntity.id.
         String str = _GiftResult.id + "";
-        int j = -1;
-        // The loop never breaks, so if several entries share the id the last one wins; null
-        // entries are skipped.
-        for (int i = 0; i < _gifts.size(); i++) {
+        List<Integer> positions = new ArrayList<>();
+        // Null entries are skipped, and so are position 4 and those past 8, which have no index
+        // in the table below.
+        for (int i = 0; i < _gifts.size() && i <= 8; i++) {
             TurnEntity _gift = _gifts.get(i);
-            if (_gift != null) {
+            if (_gift != null && i != 4) {
                 if (TextUtils.equals(str, _gift.id)) {
-                    j = i;
+                    positions.add(i);
                 }
             }
+        }
+        // Every entry that shares the id is equally likely to be chosen.
+        int j = -1;
+        if (!positions.isEmpty()) {
+            j = positions.get((int) (Math.random() * positions.size()));
         }
         // Example: position 3 gives 0, position 5 gives 4, position 8 gives 5.
         if (j == 0) {
